The tip dialog builder documents its icon type as accepting a custom value, but any value outside the built-in ones shows no icon at all, only the message pushed down by an empty gap. Callers who want their own picture above the text have no way to supply one.

Let callers give an icon of their own, either as a drawable or as a theme attribute, with an optional fixed size in pixels. It should appear whenever no built-in type is chosen, including the default, spaced from the message like the others. Tips that set no custom icon must look as they do today.

The comment on tipType says its value may be one of the named icon types or a custom one. What build does with a custom value does not live up to that. The icon section has a branch for LOADING and a second branch that accepts exactly SUCCESS, ERROR and INFO. Anything else falls past both, and the comment above them says as much: NOTHING or any other value adds no icon view. There is no place on the builder to say what the custom picture would be.

The margin code makes the gap visible. It skips the top margin only when tipType equals NOTHING, so an unknown value still receives the spacing meant to separate an icon from the text. Take tipType 7 with the message "Saved". Neither icon branch matches, so no icon is added, yet 7 differs from NOTHING, which is 0, and the message gets the theme's top margin. The result is a lone line of text sitting lower than it should, with nothing above it.

So the need is an input for the picture, not another named type. Adding a new constant for custom icons would be the obvious alternative, but the documentation already promises that custom values are allowed, and a caller would then have to set two things that say the same thing. I prefer that the presence of a picture is enough, and that tipType keeps its present meaning for the values that are already named.

I want two forms of picture. A Drawable is the direct one, for a caller that already holds an image. A theme attribute is the one that matches the built-in images, because those are all read through QMUIResHelper.getAttrDrawable and registered with the skin builder by attribute. Offering only the Drawable would leave custom icons outside that registration, and offering only the attribute would force callers to declare a theme entry for a one-off image.

If both are set, the Drawable wins. In that case I register no skin value on the view, because a plain Drawable has no attribute behind it, and registering the attribute alongside would describe a picture that is not the one displayed. The file header says skin values are registered on each view, so that sentence needs the exception spelled out.

The size matters for a less obvious reason. The built-in images use WRAP_CONTENT in both directions, which relies on the drawable having an intrinsic size. A caller's shape or colour drawable may have none, and would then probably measure to nothing. An optional pixel size solves this and also tames an oversized bitmap. Zero or a negative value means WRAP_CONTENT, so layout constants such as MATCH_PARENT cannot slip through as a size.

The size applies only to custom icons. SUCCESS, ERROR and INFO keep WRAP_CONTENT whatever the size property holds, and the LOADING branch is left as it is. The same precedence holds for the picture itself: a custom icon does not replace a built-in one. Otherwise a builder that switches from its own picture to the error type would silently keep showing the old picture, which is a worse surprise than having to leave tipType at its default.

NOTHING needs a decision, because the Context constructor starts tipType there. If NOTHING suppressed the custom icon, a caller who sets only the picture would see no effect and would have to invent a number to make it show. I let NOTHING and unlisted values behave alike here. Without a custom icon, NOTHING still adds no image, so the default tip keeps its present content.

The margin condition then has to learn about this. With tipType 0, a custom drawable and the message "Saved", the present test would skip the margin and the text would touch the picture. Under the new condition the margin is set when tipType differs from NOTHING or when a custom icon is set. For the earlier example of 7 with no picture, the margin stays as it is today; removing it would be tidier, but it would move text for callers who never asked for anything.

The three built-in images currently repeat the same lookup, differing only in the attribute passed to getAttrDrawable and to src. Adding a custom attribute inline would make a fourth copy of it. I would rather choose the attribute once and share the image creation and the skin registration in a private helper that returns null when there is nothing to show. The lookup, the clear before src and the registration all remain, so SUCCESS, for example, still ends up with its own success image and its own src value.

The helper works with the builder that build has acquired and does not clear or release it afterwards. That leaves ownership where it is now, in build. For a Drawable icon the builder simply stays unused at that point. An attribute that the theme does not define probably yields a null drawable and so an empty image view, which is how the built-in branch treats a null as well, since it passes the nullable result straight to setImageDrawable.

One caveat belongs in the property comment. A Drawable is a single instance, and building two dialogs from one builder would put that same instance in both views. The view that receives it last becomes its callback, so the earlier one may stop redrawing properly. I do not want to clone it behind the caller's back, because not every drawable can be cloned and the caller may hold on to the instance in order to animate it. Advising a fresh one per dialog is enough.

Existing callers are unaffected in source. BaseFragment constructs the builder from requireContext() and configures it in an apply block, and both constructors keep their signatures. The new properties have defaults that mean "not set", and with those defaults the icon helper returns null for exactly the values that add no icon today. The Protocol constructor stores a Protocol as target, so these properties have no role there, and their comments should say they serve build.

Tests should pin down the combinations rather than the pixels. A default tipType with a Drawable should put an image view holding that instance before the message, whose top margin equals the theme dimension. A type of 7 without a picture should add only the message, with its margin. SUCCESS with a custom icon and size set should still show the theme's image at WRAP_CONTENT. A size of 48 with a custom icon should give 48 by 48 layout parameters, and a size of -1 should give WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * in its second mode formats an HTTP-style status line from an okhttp Protocol, a code and a
  * message. The Context constructor sets mode 0 and the Protocol constructor sets mode 1. build
  * uses target as its Context, and toString formats only in mode 1. build adds the icon view chosen
- * by tipType, then the message view. It registers skin values on each view through one acquired
- * QMUISkinValueBuilder, which it releases at the end.
+ * by tipType, or the custom icon when tipType names no built-in one, then the message view. It
+ * registers skin values on each view, except on a custom icon given as a Drawable, through one
+ * acquired QMUISkinValueBuilder, which it releases at the end.
  */
 package com.ads.package_
 
@@ -31,7 +32,8 @@
 class TipDialogBuilder {
     /**
      * 图标类型，其值可以为 [TIP_DIALOG_ICON_TYPE_LOADING]、[TIP_DIALOG_ICON_TYPE_SUCCESS]
-     * [TIP_DIALOG_ICON_TYPE_ERROR]、[TIP_DIALOG_ICON_TYPE_INFO] 或自定义的；Protocol 模式下为状态码
+     * [TIP_DIALOG_ICON_TYPE_ERROR]、[TIP_DIALOG_ICON_TYPE_INFO] 或自定义的（显示 [customIcon] 或
+     * [customIconAttr]）；Protocol 模式下为状态码
      */
     var tipType: Int
 
@@ -48,6 +50,22 @@
      * A Context in mode 0, a Protocol in mode 1.
      */
     val target: Any
+
+    /**
+     * Icon that build shows when tipType is NOTHING or a custom value; the built-in types ignore
+     * it. It wins over [customIconAttr]. Set a fresh Drawable for each dialog built.
+     */
+    var customIcon: Drawable? = null
+
+    /**
+     * Theme attribute of a drawable, used like [customIcon] when that is null; 0 means none.
+     */
+    var customIconAttr: Int = 0
+
+    /**
+     * Width and height of the custom icon in pixels; 0 or less keeps the drawable's own size.
+     */
+    var customIconSize: Int = 0
 
     constructor(context: Context) {
         mode = 0
@@ -74,7 +92,7 @@
         val view: ViewGroup = QMUITipDialogView(context)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
         // LOADING gets a theme-tinted spinner; SUCCESS, ERROR and INFO get an image; NOTHING or
-        // any other value adds no icon view.
+        // any other value gets the custom icon, or no icon view when none is set.
         if (tipType == TIP_DIALOG_ICON_TYPE_LOADING) {
 
             val loadingView = QMUILoadingView(context, null)
@@ -84,33 +102,15 @@
             QMUISkinHelper.setSkinValue(loadingView, skinValueBuilder)
             val loadingLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.addView(loadingView, loadingLayoutParams)
-        } else if (tipType == TIP_DIALOG_ICON_TYPE_SUCCESS || tipType == TIP_DIALOG_ICON_TYPE_ERROR || tipType == TIP_DIALOG_ICON_TYPE_INFO) {
-
-            val iconView = AppCompatImageView(context)
-            // Clearing first leaves only this icon's src in the builder.
-            skinValueBuilder.clear()
-            val iconDrawable: Drawable? = if (tipType == TIP_DIALOG_ICON_TYPE_SUCCESS) {
-                QMUIResHelper.getAttrDrawable(context, context.theme, AttrIds.qmui_skin_support_tip_dialog_icon_success_src).also {
-                    skinValueBuilder.src(AttrIds.qmui_skin_support_tip_dialog_icon_success_src)
-                }
-            } else if (tipType == TIP_DIALOG_ICON_TYPE_ERROR) {
-                QMUIResHelper.getAttrDrawable(context, context.theme, AttrIds.qmui_skin_support_tip_dialog_icon_error_src).also {
-                    skinValueBuilder.src(AttrIds.qmui_skin_support_tip_dialog_icon_error_src)
-                }
-            } else {
-                QMUIResHelper.getAttrDrawable(context, context.theme, AttrIds.qmui_skin_support_tip_dialog_icon_info_src).also {
-                    skinValueBuilder.src(AttrIds.qmui_skin_support_tip_dialog_icon_info_src)
-                }
-            }
-            iconView.setImageDrawable(iconDrawable)
-
-            QMUISkinHelper.setSkinValue(iconView, skinValueBuilder)
-            val iconLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.addView(iconView, iconLayoutParams)
-        }
-
-        // A null or empty message adds no text view, so a NOTHING-type tip without a message has
-        // empty content.
+        } else {
+            val iconView = createIconView(context, skinValueBuilder)
+            if (iconView != null) {
+                view.addView(iconView, createIconLayoutParams())
+            }
+        }
+
+        // A null or empty message adds no text view, so a NOTHING-type tip with neither a message
+        // nor a custom icon has empty content.
         if (message != null && message!!.isNotEmpty()) {
             val messageView = QMUISpanTouchFixTextView(context, null)
             messageView.ellipsize = TextUtils.TruncateAt.END
@@ -127,9 +127,9 @@
             QMUISkinHelper.setSkinValue(messageView, skinValueBuilder)
 
             val messageLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The margin is skipped only for NOTHING; any other value, even one that added no
-            // icon, gets it.
-            if (tipType != TIP_DIALOG_ICON_TYPE_NOTHING) {
+            // The margin is skipped only for NOTHING without a custom icon; any other value, even
+            // one that added no icon, gets it.
+            if (tipType != TIP_DIALOG_ICON_TYPE_NOTHING || hasCustomIcon()) {
                 messageLayoutParams.topMargin = QMUIResHelper.getAttrDimen(context, AttrIds.qmui_tip_dialog_text_margin_top)
             }
             view.addView(messageView, messageLayoutParams)
@@ -141,9 +141,49 @@
         return tipDialog
     }
 
+    private fun hasCustomIcon(): Boolean = customIcon != null || customIconAttr != 0
+
+    /**
+     * The image for every tipType but LOADING, or null when tipType names no built-in image and no
+     * custom icon is set. The caller still owns the skin value builder.
+     */
+    private fun createIconView(context: Context, skinValueBuilder: QMUISkinValueBuilder): AppCompatImageView? {
+        val srcAttr = when (tipType) {
+            TIP_DIALOG_ICON_TYPE_SUCCESS -> AttrIds.qmui_skin_support_tip_dialog_icon_success_src
+            TIP_DIALOG_ICON_TYPE_ERROR -> AttrIds.qmui_skin_support_tip_dialog_icon_error_src
+            TIP_DIALOG_ICON_TYPE_INFO -> AttrIds.qmui_skin_support_tip_dialog_icon_info_src
+            else -> {
+                if (!hasCustomIcon()) return null
+                customIconAttr
+            }
+        }
+        val iconView = AppCompatImageView(context)
+        val isBuiltIn = tipType == TIP_DIALOG_ICON_TYPE_SUCCESS || tipType == TIP_DIALOG_ICON_TYPE_ERROR || tipType == TIP_DIALOG_ICON_TYPE_INFO
+        if (!isBuiltIn && customIcon != null) {
+            // A plain Drawable has no theme attribute behind it, so it gets no skin value.
+            iconView.setImageDrawable(customIcon)
+            return iconView
+        }
+        iconView.setImageDrawable(QMUIResHelper.getAttrDrawable(context, context.theme, srcAttr))
+        // Clearing first leaves only this icon's src in the builder.
+        skinValueBuilder.clear()
+        skinValueBuilder.src(srcAttr)
+        QMUISkinHelper.setSkinValue(iconView, skinValueBuilder)
+        return iconView
+    }
+
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        val size = when (tipType) {
+            TIP_DIALOG_ICON_TYPE_SUCCESS, TIP_DIALOG_ICON_TYPE_ERROR, TIP_DIALOG_ICON_TYPE_INFO -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> if (customIconSize > 0) customIconSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return LinearLayout.LayoutParams(size, size)
+    }
+
     companion object {
         /**
-         * Values for tipType; in mode 1 tipType holds a status code instead.
+         * Values for tipType; in mode 1 tipType holds a status code instead. NOTHING and values
+         * not listed here show the custom icon if one is set.
          */
         const val TIP_DIALOG_ICON_TYPE_NOTHING = 0
         const val TIP_DIALOG_ICON_TYPE_LOADING = 1
